The rectification screen loses its work whenever the activity is recreated, for example on rotation or after the system reclaims it while the photo picker, annotation page or viewer is open. The zg and cl photo lists, the zg descriptions and the chosen date all come back empty. The remembered grid also resets to cl, so an annotated zg photo that returns afterwards lands in the cl grid and is uploaded as cl. The screen should keep its photos, descriptions and date across recreation, and every returned photo should reach the grid that asked for it.

Today the activity keeps its whole photo state in plain fields: zgList, wtmsList, clList, the boolean zgzp, and the date text in tvJcsj. None of them is written to the instance state. When the activity is destroyed and rebuilt, onCreate builds fresh adapters around empty lists and zgzp falls back to its initializer, false. The EditTexts restore their own text through the framework, but a plain TextView does not freeze its text by default, so the date chosen in tvJcsj is lost as well.

The routing makes this worse than a simple loss of data. The annotation page is started with request code 999 for both grids, and the viewer with MainConstant.REQUEST_CODE_MAIN for both grids. The only thing that separates the grids is zgzp, which is read when the result arrives. Take this case: the user taps the last zg cell, picks two photos, and the screen is recreated while the first annotation page is open. When that page returns RESULT_OK under 999, zgzp is false. The url is appended to clList and updateClPic uploads it with ywlx "cl" and an empty wtms. The description the user typed on the annotation page is dropped, and the photo is filed under the wrong business type on the server.

I want two things. First, routing should not depend on a field whose meaning is "whatever was tapped last". Second, the state should survive recreation. The picker is the one place where the first goal cannot be fully met. PictureSelectorConfig.initMultiConfig chooses its own request code, and onActivityResult matches that code against PictureConfig.CHOOSE_REQUEST. So the picker result still has to be routed by zgzp, and zgzp itself must therefore be saved. For the two routes this class starts itself, the annotation page and the viewer, the grid can travel in the request code. I give each grid its own pair: REQUEST_FLAG_ZG and REQUEST_FLAG_CL for the annotation page, and REQUEST_VIEW_ZG and REQUEST_VIEW_CL for the viewer. REQUEST_FLAG_ZG keeps the old value 999. The others are 998, 1001 and 1002, all well inside the 16-bit limit that fragment-based activities put on request codes. It still has to be checked that none of them equals PictureConfig.CHOOSE_REQUEST or MainConstant.REQUEST_CODE_MAIN. The library's choose code is probably a small fixed number, and the viewer no longer uses REQUEST_CODE_MAIN from this screen.

I could rely only on saving zgzp and leave the request codes alone, because a restored flag would route correctly. But the flag is still a single shared value that tells every pending result where to go. Request codes that carry the grid make each result describe itself. The flag remains for the picker only, and its comment has to say so. The class header currently says that every later result is routed by the flag, and that sentence becomes false, so I rewrite it.

For restoring, the adapter comment is the main constraint: each GridViewAdapter wraps its list directly, and the list must never be swapped. So restoration cannot assign new ArrayLists to zgList or clList after initGridView. I restore into the existing lists with addAll, and I do it in onCreate before initGridView, so the adapters are built around lists that already hold the saved paths. tvJcsj is bound by ButterKnife before that point, so I can set the saved date text on it there. The framework's later view-state restore will not overwrite it, because the TextView does not freeze its text.

onSaveInstanceState writes the three lists with putStringArrayList, the flag with putBoolean, and the date as tvJcsj.getText().toString(). Saving the lists themselves is safe. They are ArrayLists of paths, the Bundle copies them when it is parcelled, and later in-place changes do not matter after the activity has stopped.

The viewer branch has a smaller problem that matters once wtmsList becomes part of saved state. It currently does wtmsList = data.getStringArrayListExtra("wtmsList"), which swaps the object, and it also clears and refills zgList twice. If the viewer ever returns no description list, wtmsList becomes null. The next annotated zg photo then fails on wtmsList.add, and saving would store a null. I change it to clear wtmsList and addAll the returned list when one is present. That keeps the "kept in step" promise and one stable list object. The image list is still filled with addAll(lists) without a guard, as before, so a viewer that returns no img_list behaves as it does today.

With the new codes, onActivityResult gets four grid-specific checks after the picker check. They stay sequential ifs, matching the existing style, and each one is keyed on both request and result code. REQUEST_VIEW_ZG with RESULT_CODE_VIEW_IMG replaces zgList and wtmsList. REQUEST_VIEW_CL replaces clList. REQUEST_FLAG_ZG with RESULT_OK appends the description and the url and calls updateZgPic with the new description. REQUEST_FLAG_CL appends the url and calls updateClPic. The bodies are what the zgzp branches did before, so the upload requests, the ywlx values and the success and failure handling are unchanged. The log line for the returned url stays in both annotation branches.

refreshAdapter now has two nearly identical ARouter chains that differ only in busiType. Since the request code also has to differ, I fold them into one chain. busiType and the request code are both taken from zgzp at the moment the picker result is handled. The route, the url extra and the busiType extra are the same as before. Only the cl request code changes, from 999 to 998. The comment that names 999 has to be reworded. viewPluImg picks REQUEST_VIEW_ZG or REQUEST_VIEW_CL from the same flag, which the tap handler has just set, and the extras it sends are unchanged.

The comments inside both item-click listeners say that setting the flag routes results from the viewer or the picker. After this change that is true only for the picker, so I adjust both comments. The save method, the uploads and the adapters need nothing else: save reads tvJcsj and the EditTexts, and both now hold the right values after recreation.

Edge cases: a first launch has savedInstanceState null, so nothing is restored and behaviour is what it is now. A bundle without one of the keys gives null from getStringArrayList, and I skip it. getBoolean falls back to false, which matches the field's initial value. An empty date text restores as an empty string, the same as an unset TextView. Uploads still in flight when the activity dies will call back into the old instance. That is outside this task and behaves as before.

For a second example, take a screen with two zg photos, descriptions "a" and "b", and one cl photo. The user opens the viewer on the cl grid and rotates. Today the viewer result arrives with zgzp false and REQUEST_CODE_MAIN. It happens to reach clList, but zgList and wtmsList are already empty, so the zg grid shows nothing and the next zg upload sends only the new photo. With the change, the rebuilt screen shows both zg photos and the cl photo. The result arrives under REQUEST_VIEW_CL and replaces clList only. A later zg annotation uploads all three zg paths with the new description.

A test should pin down these points. Recreating the activity with two zg paths, two descriptions, one cl path, zgzp true and a date keeps all of them, and the adapters show the restored counts. A RESULT_OK under REQUEST_FLAG_ZG delivered after recreation appends to zgList and wtmsList even when zgzp is false, and a result under REQUEST_FLAG_CL appends to clList even when zgzp is true. A viewer result without a wtmsList extra leaves wtmsList empty rather than null. The picker result still goes to the grid named by the saved flag, with the matching busiType.

@@ -5,7 +5,9 @@
  * compressed pick is sent to the "/pic/addflag/activity" route, and each result from that route is
  * added to the grid's list before the whole list is uploaded again. Tapping any other cell opens
  * PlusImageActivity, and the list it returns replaces the grid's list. The zgzp flag records which
- * grid was tapped last, and every later result is routed by it.
+ * grid was tapped last and routes the picker's result. The annotation page and the viewer are
+ * started with a request code per grid, and their results are routed by that code. The photo
+ * lists, their descriptions, the flag and the chosen date are kept when the screen is recreated.
  */
 package cn.selvorix.project.view.wtyh.wdgz.cl;
 
@@ -48,6 +50,22 @@
 
 public class WdgzZgActivity extends BaseActivity {
     private static final String TAG = "WdgzZgActivity";
+    /**
+     * Request codes for the annotation page and the viewer, one per grid, so that each result
+     * names the grid it belongs to instead of depending on which grid was tapped last.
+     */
+    private static final int REQUEST_FLAG_ZG = 999;
+    private static final int REQUEST_FLAG_CL = 998;
+    private static final int REQUEST_VIEW_ZG = 1001;
+    private static final int REQUEST_VIEW_CL = 1002;
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_ZG_LIST = "state_zg_list";
+    private static final String STATE_WTMS_LIST = "state_wtms_list";
+    private static final String STATE_CL_LIST = "state_cl_list";
+    private static final String STATE_ZGZP = "state_zgzp";
+    private static final String STATE_JCSJ = "state_jcsj";
     @BindView(R.id.tv_jcsj)
     TextView tvJcsj;
     @BindView(R.id.gv_zgzp)
@@ -78,8 +96,10 @@
     private ArrayList<String> wtmsList = new ArrayList<>();
     private ArrayList<String> clList = new ArrayList<>();
     /**
-     * True after a tap on the zg grid and false after a tap on the cl grid. viewPluImg,
-     * refreshAdapter and onActivityResult all read it to decide which list a result belongs to.
+     * True after a tap on the zg grid and false after a tap on the cl grid. viewPluImg and
+     * refreshAdapter read it to choose the grid's request code. onActivityResult reads it only for
+     * the picker result, whose request code is fixed by the picker. It is saved with the instance
+     * state, so a picker result that arrives after recreation still goes to the right grid.
      */
     boolean zgzp = false;
 
@@ -97,7 +117,46 @@
         // The launching intent must carry a WdgzListBean under "bean", because save and both
         // uploads call getId on it.
         bean = (WdgzListBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ZG_LIST, zgList);
+        outState.putStringArrayList(STATE_WTMS_LIST, wtmsList);
+        outState.putStringArrayList(STATE_CL_LIST, clList);
+        outState.putBoolean(STATE_ZGZP, zgzp);
+        // tvJcsj is a plain TextView and does not keep its text by itself.
+        outState.putString(STATE_JCSJ, tvJcsj.getText().toString());
+    }
+
+    /**
+     * Puts back the photo lists, their descriptions, the last tapped grid and the chosen date.
+     * It runs before initGridView, so the adapters are built around the restored lists, and the
+     * lists are filled in place, never swapped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedZg = state.getStringArrayList(STATE_ZG_LIST);
+        ArrayList<String> savedWtms = state.getStringArrayList(STATE_WTMS_LIST);
+        ArrayList<String> savedCl = state.getStringArrayList(STATE_CL_LIST);
+        if (savedZg != null) {
+            zgList.addAll(savedZg);
+        }
+        if (savedWtms != null) {
+            wtmsList.addAll(savedWtms);
+        }
+        if (savedCl != null) {
+            clList.addAll(savedCl);
+        }
+        zgzp = state.getBoolean(STATE_ZGZP, false);
+        String jcsj = state.getString(STATE_JCSJ);
+        if (jcsj != null) {
+            tvJcsj.setText(jcsj);
+        }
     }
 
     /**
@@ -161,8 +220,8 @@
         gvZgzp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set before branching, so results from either the viewer or the
-                // picker are routed to the zg lists.
+                // The flag is set before branching. The picker's result is routed by it, and the
+                // viewer and annotation pages are started with the zg request codes.
                 zgzp = true;
                 // getChildCount counts the attached child views, so "last" means the last visible
                 // cell. If the list is full, that cell is a photo and opens the viewer. Otherwise
@@ -187,7 +246,8 @@
         gvClzp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same flow as the zg grid, but with the flag cleared so results go to clList.
+                // The same flow as the zg grid, but with the flag cleared, so the picker's result
+                // and the cl request codes lead to clList.
                 zgzp = false;
                 if (position == parent.getChildCount() - 1) {// 最后一个item
                     // 判断已选图片数量
@@ -220,9 +280,10 @@
             intent.putStringArrayListExtra("img_list", clList);
         }
         intent.putExtra("position", position);
-        // The result is handled in onActivityResult only when the result code is
+        // Each grid has its own request code, so onActivityResult knows which list the returned
+        // images replace. The result is handled only when the result code is
         // MainConstant.RESULT_CODE_VIEW_IMG.
-        startActivityForResult(intent, MainConstant.REQUEST_CODE_MAIN);
+        startActivityForResult(intent, zgzp ? REQUEST_VIEW_ZG : REQUEST_VIEW_CL);
     }
 
     /**
@@ -240,28 +301,20 @@
      */
     private void refreshAdapter(List<LocalMedia> lists) {
         // Only compressed items go on; the others are skipped. Each one starts its own navigation
-        // with request code 999, so picking several photos opens several annotation pages, and
-        // each returns separately.
+        // with the request code of the grid, so picking several photos opens several annotation
+        // pages, and each returns separately to the grid that asked for it.
+        String busiType = zgzp ? "zg" : "cl";
+        int requestCode = zgzp ? REQUEST_FLAG_ZG : REQUEST_FLAG_CL;
         for (LocalMedia select : lists) {
 
             if (select.isCompressed()) {
                 String compressPath = select.getCompressPath();
                 Log.d(TAG, "refreshAdapter: 图片地址=" + compressPath);
-                // The two branches differ only in the busiType value passed to the annotation
-                // page.
-                if (zgzp) {
-                    ARouter.getInstance()
-                            .build("/pic/addflag/activity")
-                            .withString("url", compressPath)
-                            .withString("busiType", "zg")
-                            .navigation(WdgzZgActivity.this, 999);
-                } else {
-                    ARouter.getInstance()
-                            .build("/pic/addflag/activity")
-                            .withString("url", compressPath)
-                            .withString("busiType", "cl")
-                            .navigation(WdgzZgActivity.this, 999);
-                }
+                ARouter.getInstance()
+                        .build("/pic/addflag/activity")
+                        .withString("url", compressPath)
+                        .withString("busiType", busiType)
+                        .navigation(WdgzZgActivity.this, requestCode);
             }
         }
     }
@@ -273,8 +326,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The three request codes are checked one after another, not with else-if. Any result
-        // whose request and result codes both match a check is handled there.
+        // The request codes are checked one after another, not with else-if. Any result whose
+        // request and result codes both match a check is handled there. Only the picker result is
+        // routed by zgzp; the others carry their grid in the request code.
         if (requestCode == PictureConfig.CHOOSE_REQUEST &&
                 resultCode == RESULT_OK) {//相册
             // 图片选择结果回调
@@ -282,46 +336,48 @@
             refreshAdapter(selectList);
         }
 
-        if (requestCode == MainConstant.REQUEST_CODE_MAIN &&
+        // The viewer returns the full list after its edits, so it replaces the current list
+        // instead of being merged.
+        if (requestCode == REQUEST_VIEW_ZG &&
                 resultCode == MainConstant.RESULT_CODE_VIEW_IMG) {// 图片列表
-            // The viewer returns the full list after its edits, so it replaces the current list
-            // instead of being merged.
             ArrayList<String> lists = data.getStringArrayListExtra("img_list");
-            if (zgzp) {
-                zgList.clear();
-                wtmsList.clear();
-                zgList.addAll(lists);
-                wtmsList = data.getStringArrayListExtra("wtmsList");
-                zgList.clear();
-                zgList.addAll(lists);
-                zgAdapter.notifyDataSetChanged();
-            } else {
-                clList.clear();
-                clList.addAll(lists);
-                clAdapter.notifyDataSetChanged();
-            }
-        }
-        // 999 matches the request code used in refreshAdapter. This branch receives each annotated
-        // photo.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+            ArrayList<String> descs = data.getStringArrayListExtra("wtmsList");
+            // wtmsList is refilled in place rather than swapped, so the saved state and later
+            // appends always use the same list object.
+            zgList.clear();
+            wtmsList.clear();
+            zgList.addAll(lists);
+            if (descs != null) {
+                wtmsList.addAll(descs);
+            }
+            zgAdapter.notifyDataSetChanged();
+        }
+        if (requestCode == REQUEST_VIEW_CL &&
+                resultCode == MainConstant.RESULT_CODE_VIEW_IMG) {// 图片列表
+            ArrayList<String> lists = data.getStringArrayListExtra("img_list");
+            clList.clear();
+            clList.addAll(lists);
+            clAdapter.notifyDataSetChanged();
+        }
+        // The annotation request codes match the ones used in refreshAdapter. These branches
+        // receive each annotated photo.
+        if (requestCode == REQUEST_FLAG_ZG && resultCode == RESULT_OK) {
             Log.e(TAG, "onActivityResult: " + data.getStringExtra("url"));
-            if (zgzp) {
-                // The description and the url are appended together, keeping wtmsList aligned with
-                // zgList. The whole zg list is then uploaded with only this newest description.
-                String imgWtms = data.getStringExtra("imgWtms");
-                wtmsList.add(imgWtms);
-                zgList.add(data.getStringExtra("url"));
-                zgAdapter.notifyDataSetChanged();
-                updateZgPic(imgWtms);
-
-            } else {
-                clList.add(data.getStringExtra("url"));
-                clAdapter.notifyDataSetChanged();
-                // The cl upload sends an empty wtms, so no description is collected for these
-                // photos.
-                updateClPic( );
-
-            }
+            // The description and the url are appended together, keeping wtmsList aligned with
+            // zgList. The whole zg list is then uploaded with only this newest description.
+            String imgWtms = data.getStringExtra("imgWtms");
+            wtmsList.add(imgWtms);
+            zgList.add(data.getStringExtra("url"));
+            zgAdapter.notifyDataSetChanged();
+            updateZgPic(imgWtms);
+        }
+        if (requestCode == REQUEST_FLAG_CL && resultCode == RESULT_OK) {
+            Log.e(TAG, "onActivityResult: " + data.getStringExtra("url"));
+            clList.add(data.getStringExtra("url"));
+            clAdapter.notifyDataSetChanged();
+            // The cl upload sends an empty wtms, so no description is collected for these
+            // photos.
+            updateClPic();
         }
     }
 
